The headset monitor always takes over Bluetooth headsets. Whenever Bluetooth is available it listens for Bluetooth headset and SCO broadcasts and requests the headset profile, and the Bluetooth handling it drives routes call audio over SCO. An app that wants only wired headset detection, for example because it manages Bluetooth routing itself or does not want SCO opened, has no way to opt out. I want callers to be able to turn Bluetooth handling off when they create a monitor, and to ask a monitor whether it is on. Existing callers must keep today's behaviour.

Today the constructor stores the Context and AudioManager and then, from API 26 up, fetches the default BluetoothAdapter when the Context is an Activity holding the BLUETOOTH permission. In registerReceiver, every device at API 11 or above gets ACTION_CONNECTION_STATE_CHANGED and ACTION_SCO_AUDIO_STATE_UPDATED in the filter next to ACTION_HEADSET_PLUG. startMonitor then requests the headset profile proxy whenever the adapter is non-null. The scoStarted field comment says the flag is set when the receiver or the profile listener calls startBluetoothSco. So once a monitor is started, Bluetooth headsets are handled, and SCO is probably started, with no choice left to the caller.

Everything Bluetooth hangs on two decisions in this class: whether bluetoothAdapter is fetched, and whether the two Bluetooth actions go into the intent filter. If the adapter stays null, startMonitor never calls getProfileProxy. If the filter leaves out the Bluetooth actions, the receiver never sees Bluetooth connection or SCO events. With both gone, the helper classes probably never reach startBluetoothSco. The option can therefore live entirely in this class, without touching the receiver or the profile listener.

I am adding a second constructor that takes a boolean saying whether Bluetooth is handled. The existing one-argument constructor delegates to it with true. The value goes into a final field. When it is false, the constructor returns right after setting up the AudioManager, before the API and permission checks, so bluetoothAdapter stays null. registerReceiver adds the Bluetooth actions only when the flag is true and the SDK level is at least 11. A small public getter reports the setting, so a caller holding a monitor can check which mode it is in.

The code itself suggests a setter, like setListener. I am not using one. The adapter is resolved in the constructor, and the filter and profile proxy are fixed when startMonitor runs. A setter called between start and stop would leave a registered Bluetooth filter or an open proxy that no longer matches the flag. stopMonitor would then also need to work out what it had actually set up. A constructor argument stored in a final field cannot drift during a monitor's life. The calling code already builds a fresh HeadsetMonitor each time it starts monitoring, so passing the choice at construction fits how the class is used.

stopMonitor needs no change. It closes the profile proxy only when both bluetoothAdapter and headset are non-null. With Bluetooth off the adapter is null, so that branch is skipped. It stops SCO only when scoStarted is true, and scoStarted should stay false because no Bluetooth events reach the helpers. The unregister path is the same in both modes, since a single receiver instance is still registered.

Example one: an Activity that holds the BLUETOOTH permission, on API 28, built with the one-argument constructor. Before and after, the adapter is fetched, the filter holds three actions, startMonitor requests the headset proxy, and stopMonitor closes it and stops SCO if SCO was started. That is what existing callers get, because the old constructor now passes true.

Example two: the same Activity on API 28, built with the flag false. The constructor returns early and logs that Bluetooth is disabled, so bluetoothAdapter is null. registerReceiver builds a filter with only ACTION_HEADSET_PLUG, because the flag check fails before the SDK check. startMonitor skips getProfileProxy. stopMonitor skips both the SCO stop and closeProfileProxy. Plugging in a wired headset is still reported as before, while connecting a Bluetooth headset produces no broadcast to the receiver.

There are a few edge cases. Below API 26 with the flag true, behaviour is unchanged: no adapter, but the Bluetooth broadcasts are still registered, as the existing comment says. I am extending that comment to cover the disabled case. A null Context still gives a monitor that registers nothing, in either mode. The tag field is initialised at its declaration, so it is ready before the early return logs anything, including when the old constructor delegates. I am also updating the class header comment, which currently says startMonitor always requests the profile proxy; that would be false once Bluetooth can be switched off.

A test should pin down three things. The one-argument constructor reports Bluetooth as enabled. A monitor built with false reports it disabled and registers a receiver whose filter holds only the wired headset action. Calling startMonitor and then stopMonitor on a disabled monitor never touches the profile proxy or calls stopBluetoothSco. A second test should check that the enabled path still registers all three actions at API 11 and above.

The chosen way keeps the public surface additive. The original constructor, startMonitor, stopMonitor and setListener keep their signatures and behaviour. The package-private fields the helper classes read keep their names and types. The only new public members are the two-argument constructor and the getter.

@@ -2,7 +2,9 @@
  * Watches wired and Bluetooth headset changes for one Context and routes Bluetooth audio over SCO.
  * startMonitor registers a HeadsetReceiver for the broadcasts and requests the headset profile
  * proxy, which HeadsetProfileListener receives. stopMonitor undoes both steps and stops SCO if it
- * was started. The package-private audioManager, headset, listener and scoStarted fields are
+ * was started. Bluetooth handling can be switched off when the monitor is built; then only wired
+ * headset changes are watched, no profile proxy is requested and SCO is never routed by this
+ * monitor. The package-private audioManager, headset, listener and scoStarted fields are
  * shared with those two helper classes and updated by them.
  */
 package com.zallarix.audio.manager;
@@ -33,6 +35,13 @@
     HeadsetListener listener = null;
     
     /**
+     * Whether Bluetooth headsets are handled at all. When false, no adapter is fetched, the
+     * Bluetooth broadcasts are not registered and no profile proxy is requested, so only wired
+     * headset changes are reported. Fixed for the life of the monitor.
+     */
+    private final boolean bluetoothEnabled;
+    
+    /**
      * Set true by the receiver or the profile listener when either calls startBluetoothSco, and
      * cleared when SCO reports disconnected. While it is true, a second connect event does not
      * start SCO again, and stopMonitor stops SCO only if this code started it.
@@ -41,9 +50,26 @@
 
 	public HeadsetMonitor(Context context)
 	{
+		this(context, true);
+	}
+	
+	/**
+	 * Builds a monitor that handles Bluetooth headsets only when bluetoothEnabled is true. With
+	 * false, wired headset changes are still watched, but no Bluetooth broadcast is registered,
+	 * no profile proxy is requested and SCO is not routed by this monitor.
+	 */
+	public HeadsetMonitor(Context context, boolean bluetoothEnabled)
+	{
         this.context = context;
+        this.bluetoothEnabled = bluetoothEnabled;
         if (this.context != null) {
         	audioManager = (AudioManager)this.context.getSystemService(Context.AUDIO_SERVICE);
+        }
+        // With Bluetooth disabled, bluetoothAdapter stays null and the Bluetooth broadcasts are
+        // not registered in startMonitor.
+        if (!this.bluetoothEnabled) {
+            Log.i(tag, "VoiceHeadset bluetooth disabled");
+            return;
         }
         // Below API 26, bluetoothAdapter stays null, so no profile proxy is requested; the
         // Bluetooth broadcasts are still registered in startMonitor. The adapter is also fetched
@@ -97,6 +123,14 @@
 		}
 	}
 	
+	/**
+	 * Returns whether this monitor handles Bluetooth headsets, as chosen when it was built.
+	 */
+	public boolean isBluetoothEnabled()
+	{
+		return bluetoothEnabled;
+	}
+	
 	private HeadsetReceiver receiver = null;
 	private void registerReceiver()
 	{
@@ -108,7 +142,7 @@
         filter.addAction(Intent.ACTION_HEADSET_PLUG);
         
         //监听蓝牙广播
-        if (Build.VERSION.SDK_INT >= 11) {
+        if (bluetoothEnabled && Build.VERSION.SDK_INT >= 11) {
             filter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
             filter.addAction(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED);
         }
